When a receiver address goes out with an area id but no name, or a city but no province, nothing in the log says so, and printing a SortOrder shows only a class name and a hash. Make such faults traceable. Building an address whose area parts contradict each other should log a warning that names the contradiction, and handing an address to its writer should leave a fine-level trace. The printed form should tell, for each of the twelve parts, whether it was supplied, left out, null or blank. No receiver's details may appear in any of this text. What is built and sent stays as it is.

At present build() passes the builder's twelve current parts to the constructor and returns the result without a word. a() is just as quiet: it creates a new ReceiverAddressWriter over the instance. If an address arrives somewhere with a city id and no city name, there is nothing on the client side to tell me whether the name was never supplied, was supplied as null, or was an empty piece of text.

Printing the object does not help either. SortOrder has no toString of its own, so a developer who puts one in a log message gets the class name followed by a hash in hexadecimal. That hash mixes all twelve parts, so it can hint that two addresses differ but never which part differs. For a class whose whole job is to carry address parts, that is the first gap to close.

The states worth telling apart follow from how the parts are consumed. ReceiverAddressWriter tests receiverName.b and cityId.b before it goes on, and passes cityId.a to its writer. So a part nobody supplied and a part supplied as null probably lead to different requests, and a diagnostic that lumps them together hides the very thing I want to see. I therefore want separate words for them.

I settle on five words in one helper, stateOf. A null reference is "missing", a part whose b is false is "unset", a part whose a is null is "null", text that is empty after trimming is "blank", and everything else is "set". The order of the tests matters: the reference is checked before b is read, and a is checked for null before it is looked at as a String.

The printed form deliberately contains no values. The parts include a person's name, phone and street-level address, and log output tends to travel further than the screen it came from. I consider printing the numeric area ids, since they are coarser, but a mix of shown and hidden parts is easy to widen by accident later. States alone answer the question of what was supplied, and the rule stays simple: never a value.

Next is the question of what counts as a fault. The area parts come in pairs, an id and a name for each of province, city, district and street, and the levels nest. Two kinds of contradiction can be read off without knowing any server rule: one half of a pair is present without the other, or a level is present while the one directly above it is entirely absent. findAreaGaps collects both kinds, using checkArea for each pair.

The reverse of nesting is not a fault. A province with no city, or a city with no district, may be a legitimate partial address, and an address with no area parts at all is simply empty. None of these is reported. Likewise a street id and street name that are both unset agree with each other, so an address that stops at the district does not cause a warning. I also leave receiverName, receiverPhone and specificAddress out of the check, because nothing in the class says they are compulsory.

I put the warning in build() because that is where the caller's choices become fixed, and the log line then appears close to the screen that made them. ProductOrderConfirmActivity obtains its builder from SortOrder.builder(), so an address built there is covered. Checking inside the constructor is the alternative, but it would make the constructor do more than store references, and its callers may have reasons of their own. Checking in each setter would be wrong, since halfway through a chain of calls a pair can have only one half set.

An instance made directly through the public constructor skips build() and therefore the warning. The trace in a() covers that case in part: it prints the state of every part at the moment the address is handed to its writer, whatever route created it. I keep that at FINE and behind isLoggable, so the text is not assembled when nobody wants it, as a() may well run for every request.

Take a builder on which only setCityId(3) is called. Today build() returns the instance and the log stays empty. Afterwards the same instance comes back, and, given that the untouched parts have b false, as is probably the case for what d_2.a() returns, one warning reads "Receiver address parts disagree: [city id without name, city without province] in SortOrder{...}", where the braces hold cityId=set and unset for the other eleven parts. The number 3 does not occur in it.

Now take an address with name, phone, specific address and the id and name of province, city and district all supplied with real content. Today it is built silently, and afterwards it still is, because each pair agrees and each level has its parent. Its printed form ends in "streetId=unset, streetName=unset, specificAddress=set, remark=unset}". If the city name is changed to two spaces, cityName becomes blank and the warning lists exactly one entry, "city id without name".

The diagnostics must never break an order. The result is neither altered nor rejected, so a caller who builds a contradictory address still receives it. stateOf tolerates a null reference, which matters because the constructor can be given one; a log line that throws on a broken object would be the worst outcome. I use java.util.logging, which comes with the standard library and needs no new dependency. One logger per class, named after it, lets the level be adjusted for this class alone.

The level of the warning is the one judgement I want to check. If some screen regularly sends ids without names and the server accepts that, every such build would produce a line, and the level should then drop. I think a warning is the right start, because an id and a name that part company look like a slip in the calling code, and there is at most one line per build no matter how many gaps it has.

Tests should attach a handler to the logger named after SortOrder and build three addresses: a consistent one that yields no record, one with only a city id that yields a single warning with both entries, and one with a null city name next to a city id. Another should build an address with recognisable values and assert that none of them appears in toString or in any record. A last one should pass a null reference to the constructor and expect "missing" in the printed form rather than an exception.

@@ -3,17 +3,28 @@
  * same order and caches the result in two volatile fields. Builder setters each take one nullable
  * argument and return the builder for chaining, and build() passes all twelve fields to the
  * constructor. a() hands the instance to a new ReceiverAddressWriter. Each static getter just
- * reads one public field.
+ * reads one public field. build() logs a warning when the area parts contradict each other, a()
+ * leaves a fine-level trace, and toString gives the state of every part but never its value.
  */
 package app.booking.schedule.input;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Twelve receiver address parts. Instances are built through Builder. The fields are final, so equals
  * and the cached hash stay stable once built.
  */
 public final class SortOrder implements e.b.a.a.g_2 {
+    /**
+     * Messages may hold part names and states only, never a receiver's details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortOrder.class.getName());
+
     public final e.b.a.a.d_2<String> receiverName;
     public final e.b.a.a.d_2<String> receiverPhone;
     public final e.b.a.a.d_2<Integer> provinceId;
@@ -101,6 +112,10 @@
 
     @Override
     public e.b.a.a.e_2 a() {
+        // The guard avoids assembling the text when fine logging is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receiver address handed to writer: " + this);
+        }
         // Returns a fresh ReceiverAddressWriter over this instance on each call; nothing is cached
         // here.
         return new ReceiverAddressWriter(this);
@@ -186,6 +201,80 @@
         return hashCodeValue;
     }
 
+    /**
+     * Gives the state of each part in declaration order. Values are left out on purpose, so the
+     * text can go to a log without exposing the receiver's name, phone or address.
+     */
+    @Override
+    public String toString() {
+        return "SortOrder{receiverName=" + stateOf(receiverName)
+                + ", receiverPhone=" + stateOf(receiverPhone)
+                + ", provinceId=" + stateOf(provinceId)
+                + ", provinceName=" + stateOf(provinceName)
+                + ", cityId=" + stateOf(cityId)
+                + ", cityName=" + stateOf(cityName)
+                + ", districtId=" + stateOf(districtId)
+                + ", districtName=" + stateOf(districtName)
+                + ", streetId=" + stateOf(streetId)
+                + ", streetName=" + stateOf(streetName)
+                + ", specificAddress=" + stateOf(specificAddress)
+                + ", remark=" + stateOf(remark) + "}";
+    }
+
+    /**
+     * One word for a part: "missing" for a null reference, "unset" if it was never supplied,
+     * "null" if it was supplied as null, "blank" for text without content, otherwise "set".
+     */
+    private static String stateOf(e.b.a.a.d_2<?> part) {
+        if (part == null) {
+            return "missing";
+        }
+        if (!part.b) {
+            return "unset";
+        }
+        if (part.a == null) {
+            return "null";
+        }
+        if (part.a instanceof String && ((String) part.a).trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
+
+    /**
+     * Lists the contradictions among the area parts: half of an id and name pair, or a level whose
+     * parent level is absent. An address that merely stops at a higher level has no gap.
+     */
+    private List<String> findAreaGaps() {
+        List<String> gaps = new ArrayList<>();
+        boolean province = checkArea("province", provinceId, provinceName, gaps);
+        boolean city = checkArea("city", cityId, cityName, gaps);
+        boolean district = checkArea("district", districtId, districtName, gaps);
+        boolean street = checkArea("street", streetId, streetName, gaps);
+        if (city && !province) {
+            gaps.add("city without province");
+        }
+        if (district && !city) {
+            gaps.add("district without city");
+        }
+        if (street && !district) {
+            gaps.add("street without district");
+        }
+        return gaps;
+    }
+
+    /**
+     * Adds a gap if only one half of the pair is set, and returns whether either half is set.
+     */
+    private static boolean checkArea(String level, e.b.a.a.d_2<Integer> id, e.b.a.a.d_2<String> name, List<String> gaps) {
+        boolean hasId = "set".equals(stateOf(id));
+        boolean hasName = "set".equals(stateOf(name));
+        if (hasId != hasName) {
+            gaps.add(level + (hasId ? " id without name" : " name without id"));
+        }
+        return hasId || hasName;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -264,7 +353,13 @@
         public SortOrder build() {
             // Arguments follow the constructor's parameter order, and each call creates a new
             // instance that shares the builder's current d_2 references.
-            return new SortOrder(receiverName, receiverPhone, provinceId, provinceName, cityId, cityName, districtId, districtName, streetId, streetName, specificAddress, remark);
+            SortOrder address = new SortOrder(receiverName, receiverPhone, provinceId, provinceName, cityId, cityName, districtId, districtName, streetId, streetName, specificAddress, remark);
+            // Gaps are only reported; the instance is returned as built either way.
+            List<String> gaps = address.findAreaGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Receiver address parts disagree: " + gaps + " in " + address);
+            }
+            return address;
         }
     }
 }
